Moving between lullabies on the player screen is fragile. A quick tap that drifts a few pixels sideways counts as a swipe and switches the song. In the page-only mode, "next" flips the page without updating the current lullaby index. "Previous" lowers the index without wrapping, so it can go below zero. The index, the page on screen and the playing track should always point at the same lullaby, with wrap-around at both ends in every mode. Only a deliberate horizontal swipe should change lullabies. Buttons and swipes should behave identically.

Today there are four copies of the navigation logic: the next button, the previous button, the leftward swipe and the rightward swipe. Each copy flips the ViewFlipper with showNext or showPrevious. It then either calls setBackground (when stateRest is true) or calls playNext or playPrevious (when stateRest is false). The index bookkeeping differs between the copies. That is where they drift apart.

In the track-switching branch the copies agree. playNext increments currentView and resets it to 0 when it reaches MediaPlayerService.songs.length. playPrevious sets it to songs.length when it is 0 and then decrements. Meanwhile the flipper wraps on its own child count. Page and track therefore stay aligned only because both counts are probably 12. The old intent handling accepted 0 to 11, and the playNext comment talks about 12 songs.

The stateRest branch is plainly wrong. The next button calls showNext but never touches currentView, so the page moves and the index stays put. The previous button and the rightward swipe decrement currentView with no wrap. From page 0 the index becomes -1 while the flipper shows page 11. The leftward swipe increments without wrapping, so from page 11 it reaches 12. Once the index is out of range, playPrevious from -1 or playNext from 12 indexes songs outside its bounds.

The swipe detection in onTouchEvent has no minimum distance. It only checks that the horizontal travel is larger than the vertical travel. A tap pressed at (100, 200) and lifted at (103, 201) gives diffx 3 and diffy 1. That counts as a rightward swipe, and with stateRest false the track changes to the previous lullaby. On a bedtime screen, that turns an accidental touch into a song change. The two vertical branches at the end of the handler are empty and do nothing.

The intent handling in getIncomingIntent is twelve near-identical if blocks. Each calls setDisplayedChild and assigns currentView the same number. The acceptance range is hard-coded, not tied to how many pages exist.

My plan is one private navigate(int step) that every entry point calls: next with 1, previous with -1, and swipes with -1 or 1 depending on direction. It computes the target as ((currentView + step) % count + count) % count, where count is viewFlipper.getChildCount(). It moves page and index together through a small showPage helper that calls setDisplayedChild and assigns currentView. After that it either calls setBackground(currentView) for stateRest or switches the track. The double modulo handles negative steps, because Java's % keeps the sign of the dividend. From index 0 with step -1 the result is 11 with twelve pages. From 11 with step 1 it is 0. Both match what playPrevious and playNext produce today.

I use setDisplayedChild(target) instead of showNext/showPrevious because the flipper's showNext and showPrevious are themselves built on setDisplayedChild. The animations stay the same. Driving the flipper from currentView also means that if the two ever disagree, the next navigation puts them back in line instead of moving each by one from different places.

I wrap on the flipper's child count, not songs.length. The index has to name a real page, and using one modulus for both page and index is what keeps them aligned. The track is then taken from songs[currentView]. That still assumes the song list and the page list have the same length, which is what the current code assumes as well. It is worth checking against MediaPlayerService and the layout. If the count is ever 0, navigate returns without doing anything, so there is no division by zero.

playNext and playPrevious become a single switchTrack. Once the index has already been moved, the only difference between them was the index arithmetic, which is now in navigate. switchTrack keeps the existing sequence unchanged: release the old player, create a new one from songs[currentView], start it, attach this activity as the completion listener, loop if the sleep timer is running or otherwise follow repeatOn, and show the pause icon. The comments about releasing before reassigning, and about each new player needing its own listener, carry over because they still describe the code.

For swipes I add a threshold in density-independent pixels, MIN_SWIPE_DISTANCE_DP = 80. onCreate converts it to pixels once, right after init, using getResources().getDisplayMetrics().density, and stores it in minSwipeDistance. A fixed pixel count would be too strict on low-density screens and too loose on high-density ones. The swipe now counts only when Math.abs(diffx) is at least minSwipeDistance and larger than Math.abs(diffy). A positive diffx means previous, matching today's rightward-swipe behaviour. The empty vertical branches go away. onTouchEvent still returns false for every event, and ACTION_DOWN still records x1 and y1.

Worked examples at density 3, where the threshold is 240 pixels. A tap drifting from (100, 200) to (103, 201) switches to the previous song today and does nothing afterwards. A swipe from (100, 200) to (400, 230) has diffx 300 and diffy 30. It goes to the previous lullaby both today and afterwards. From currentView 0 with twelve pages, both versions land on page and song 11.

getIncomingIntent shrinks to one range check. If viewID is at least 0 and below viewFlipper.getChildCount(), it calls showPage(viewID). Otherwise both the page and currentView stay as they are, as today. With twelve pages the accepted range is still 0 to 11. It still reads the int "viewID" from the extras in the same way. MainActivity launches this activity with an intent and presumably sets that extra, so nothing changes for it. The onCreate comment about init having to run before getIncomingIntent remains true, because showPage uses the flipper.

The names other classes rely on stay untouched: currentView, playPause and timerText remain public static. MediaPlayerService builds its first player from songs[MusicPlayer.currentView], and getIncomingIntent still sets currentView before the service is started. onBackPressed, which the test calls, is not involved. The onClick comment that describes flipping first and then calling playNext or playPrevious no longer fits, so I rewrite it to describe navigate.

Tests should pin down several things. Next from the last page and previous from the first page wrap in both modes. In rest mode, next now advances currentView together with the displayed child, and previous from 0 gives the last index instead of -1. A short touch movement below the threshold changes neither the page nor the index. An intent with a viewID of 12, or a negative one, leaves the page and currentView alone.

@@ -44,6 +44,16 @@
     float x1,x2,y1,y2;
     float diffx, diffy;
 
+    /**
+     * Shortest horizontal travel, in dp, that a touch needs before it counts as a swipe. Shorter
+     * movements, such as the small drift of a tap, leave the current lullaby alone.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+    /**
+     * MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, set in onCreate.
+     */
+    private float minSwipeDistance;
+
     private ViewFlipper viewFlipper;
     private ImageButton previous, next, sleepTimer;
     /**
@@ -83,6 +93,8 @@
         setContentView(R.layout.activity_musicplayer);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         init();
+        // Swipe threshold in pixels for this screen's density.
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         initVolumeControls();
         setStatusBarColor(R.color.color_night);
 
@@ -99,59 +111,43 @@
     }
 
     /**
-     * Requires the launching intent to carry extras with an int "viewID"; values 0 to 11 select
-     * that page and set currentView to match, and any other value leaves both unchanged.
+     * Requires the launching intent to carry extras with an int "viewID"; values from 0 up to one
+     * less than the number of pages select that page and set currentView to match, and any other
+     * value leaves both unchanged.
      */
     private void getIncomingIntent() {
         viewID = getIntent().getExtras().getInt("viewID");
 
-        if (viewID == 0){
-            viewFlipper.setDisplayedChild(0);
-            currentView = 0;
-        }
-        if (viewID == 1){
-            viewFlipper.setDisplayedChild(1);
-            currentView = 1;
-        }
-        if (viewID == 2){
-            viewFlipper.setDisplayedChild(2);
-            currentView = 2;
-        }
-        if (viewID == 3){
-            viewFlipper.setDisplayedChild(3);
-            currentView = 3;
-        }
-        if (viewID == 4){
-            viewFlipper.setDisplayedChild(4);
-            currentView = 4;
-        }
-        if (viewID == 5){
-            viewFlipper.setDisplayedChild(5);
-            currentView = 5;
-        }
-        if (viewID == 6){
-            viewFlipper.setDisplayedChild(6);
-            currentView = 6;
-        }
-        if (viewID == 7){
-            viewFlipper.setDisplayedChild(7);
-            currentView = 7;
-        }
-        if (viewID == 8){
-            viewFlipper.setDisplayedChild(8);
-            currentView = 8;
-        }
-        if (viewID == 9){
-            viewFlipper.setDisplayedChild(9);
-            currentView = 9;
-        }
-        if (viewID == 10){
-            viewFlipper.setDisplayedChild(10);
-            currentView = 10;
-        }
-        if (viewID == 11){
-            viewFlipper.setDisplayedChild(11);
-            currentView = 11;
+        if (viewID >= 0 && viewID < viewFlipper.getChildCount()){
+            showPage(viewID);
+        }
+    }
+
+    /**
+     * Shows the page at index and makes it the current lullaby, so the flipper and currentView
+     * never disagree.
+     */
+    private void showPage(int index) {
+        viewFlipper.setDisplayedChild(index);
+        currentView = index;
+    }
+
+    /**
+     * Moves one lullaby forward (step 1) or back (step -1), wrapping at either end. With 12 pages,
+     * index 11 plus one gives 0 and index 0 minus one gives 11. The page and currentView always
+     * move together; the track changes as well unless stateRest is set.
+     */
+    private void navigate(int step) {
+        int count = viewFlipper.getChildCount();
+        if (count == 0){
+            return;
+        }
+        int target = ((currentView + step) % count + count) % count;
+        showPage(target);
+        if (stateRest){
+            setBackground(currentView);
+        } else {
+            switchTrack();
         }
     }
 
@@ -207,30 +203,13 @@
     @Override
     public void onClick(View v) {
 
-        // Next and previous flip the page first, then change the track in playNext or
-        // playPrevious, which also move currentView, so the page and the song stay on the same
-        // index.
+        // Next and previous go through navigate, which moves the page and currentView together
+        // and then changes the track, so the page and the song stay on the same index.
         if (v == next){
-            if (stateRest){
-                viewFlipper.showNext();
-
-                setBackground(currentView);
-            } else if (!stateRest){
-                viewFlipper.showNext();
-                playNext();
-            }
+            navigate(1);
         }
         else if (v == previous){
-            if (stateRest){
-                viewFlipper.showPrevious();
-                currentView--;
-                setBackground(currentView);
-
-            } else if (!stateRest){
-                viewFlipper.showPrevious();
-                playPrevious();
-            }
-
+            navigate(-1);
         }
         else if (v == playPause){
             // Pausing also pauses the sleep timer and clears its label. Resuming does not restart
@@ -281,15 +260,10 @@
     }
 
     /**
-     * Wraps past the end. With 12 songs, currentView 11 becomes 12, equals songs.length, and
-     * resets to 0.
-     */
-    private void playNext() {
-
-        currentView++;
-        if (currentView == MediaPlayerService.songs.length){
-            currentView = 0;
-        }
+     * Replaces the player with one for MediaPlayerService.songs[currentView] and starts it. The
+     * caller moves currentView first, so the track always matches the page on screen.
+     */
+    private void switchTrack() {
         // The old player is released before the static reference is overwritten. Once reassigned,
         // the old instance can no longer be reached to free it.
         MediaPlayerService.mediaPlayer.release();
@@ -310,30 +284,6 @@
     }
 
     /**
-     * Wraps before the start. With 12 songs, currentView 0 is set to 12, then decremented to 11
-     * after the release, which selects the last song.
-     */
-    private void playPrevious() {
-
-        if (currentView == 0){
-            currentView = MediaPlayerService.songs.length;
-        }
-        MediaPlayerService.mediaPlayer.release();
-        currentView--;
-        MediaPlayerService.mediaPlayer = MediaPlayer.create(getApplicationContext(), MediaPlayerService.songs[currentView]);
-        MediaPlayerService.mediaPlayer.start();
-        MediaPlayerService.mediaPlayer.setOnCompletionListener(this);
-        // Uses the same loop rule as playNext: always loop while the sleep timer runs, otherwise
-        // follow repeatOn.
-        if(MediaPlayerService.ismTimerRunning){
-            MediaPlayerService.mediaPlayer.setLooping(true);
-        }else {
-            MediaPlayerService.mediaPlayer.setLooping(repeatOn);
-        }
-        playPause.setImageResource(R.drawable.ic_pause_48dp);
-    }
-
-    /**
      * Dialog items come from R.array.sleep_timer. Item 0 turns the timer off, and items 1 to 9 set
      * a duration and start the timer. Each branch catches any exception and shows a toast instead.
      */
@@ -462,40 +412,17 @@
                 x2 = event.getX();
                 y2 = event.getY();
 
-                // A swipe counts as horizontal only when its x distance is larger than its y
-                // distance. For example, from (100, 200) to (400, 230), diffx is 300 and diffy is
-                // 30, so it is a rightward swipe.
+                // A swipe counts only when its x distance is larger than its y distance and at
+                // least minSwipeDistance long. For example, at a density of 3 the threshold is 240
+                // pixels: from (100, 200) to (400, 230), diffx is 300 and diffy is 30, so it is a
+                // rightward swipe, while a tap drifting from (100, 200) to (103, 201) is ignored.
                 diffx = x2 - x1;
                 diffy = y2 - y1;
 
-                // A rightward swipe (x1 < x2) goes to the previous lullaby, as the previous button
-                // does.
-                if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)){
-                    if (stateRest){
-                        viewFlipper.showPrevious();
-                        currentView--;
-                        setBackground(currentView);
-                    } else if (!stateRest){
-                        viewFlipper.showPrevious();
-                        playPrevious();
-                    }
-                }
-
-                // A leftward swipe (x2 < x1) goes to the next lullaby.
-                if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx)){
-                    if (stateRest){
-                        currentView++;
-                        viewFlipper.showNext();
-                        setBackground(currentView);
-                    } else if (!stateRest){
-                        viewFlipper.showNext();
-                        playNext();
-                    }
-                }
-
-                if (y1 < y2 && Math.abs(diffx) < Math.abs(diffy)){
-                }
-                else if (y2 < y1 && Math.abs(diffx) < Math.abs(diffy)){
+                if (Math.abs(diffx) >= minSwipeDistance && Math.abs(diffy) < Math.abs(diffx)){
+                    // A rightward swipe (positive diffx) goes to the previous lullaby, as the
+                    // previous button does, and a leftward swipe goes to the next one.
+                    navigate(diffx > 0 ? -1 : 1);
                 }
                 break;
         }
